`RGBInputView.setColor` never tells its caller that a colour was not taken as given. A channel value outside 0..255 is passed on to its group, and the listener then gets clamped numbers, so the caller's mistake looks like a valid colour. A channel that is being edited ignores its new value, also without a word. An out-of-range colour should fail with an `IllegalArgumentException` that names every bad channel and its value, leaving the row unchanged and the listener uncalled. For valid colours, the caller should learn which channels kept their edited text. Reports for valid colours must stay as they are.

`setColor` takes three plain `Int` values and hands each one to its channel group, unless that group answers `isInteracting()` with true. It returns nothing and checks nothing. There are two ways in which the colour that the caller asked for does not end up in the row, and the caller hears of neither.

The first way is a value that no colour channel can hold. `setColor` calls `rControlGroup.setValue(r)` with whatever it was given. `updateColor` then reads `value` back from all three groups, and its comment says that these readings are clamped. A wrong number therefore goes in, a plausible number comes out through `onRGBChanged`, and the mistake in the calling code is hidden at the one point where it would be easiest to find.

Take `setColor(300, 20, -1)` on a row that holds 0, 0, 0 with no channel focused. Today all three `setValue` calls run, and each one reports. If the clamping is to 0 and 255, as is probable, the reports are (255, 0, 0), (255, 20, 0) and (255, 20, 0) again. Nothing in them says that 300 and -1 were ever passed. With the check in place, the same call throws before any group is touched, and the message reads "setColor needs every channel in 0..255, but got r=300, b=-1".

The second way is legitimate, but just as silent. A focused channel keeps its text, which is right, because overwriting a number while someone types it would be hostile. The caller, however, cannot tell a colour that was fully shown from one that was shown in part. This is not a mistake by anybody, so an exception would be wrong here. A return value fits: `setColor` can return the channels it skipped, as a list of `RGBPicker.Channel`, which is already the type that `setChannelFocused` uses for the same three groups.

For valid colours the reports must not move. Suppose the row holds 0, 99, 0, the green channel is being edited, and the caller runs `setColor(10, 20, 30)`. Today the listener gets (10, 99, 0) and then (10, 99, 30), and the call returns `Unit`. Afterwards the listener gets the same two reports in the same order, and the call returns a list that holds only `RGBPicker.Channel.G`. With no channel focused, the list is empty.

I considered clamping the arguments inside `setColor` instead of throwing. That would keep the row and the reports in agreement, but it would hide the caller's mistake just as `value` does now. I also considered skipping only the bad channel and setting the others. That would show a colour that nobody asked for, and the caller would have to work out why. A colour is one value made of three parts, so I reject it as a whole.

The check has to come before the first `setValue`, not beside each one. If green were checked only after red had been set, a bad green value would leave the new red in the row next to the old green and blue, and the listener would already have received one report of that mixture. Checking all three first means that a failed call has no effect at all. It also lets the message list every bad channel at once, so a caller with two wrong values does not have to fix them one exception at a time.

The check also covers a channel that is being edited, although its value would not be used. Otherwise the same wrong call would fail or pass depending on where the focus happens to be, and the mistake would show up only some of the time. The `isInteracting()` questions, on the other hand, stay where they are, each directly before its own `setValue`. A listener runs between those calls and could move the focus, so asking all three up front could change which channels are set.

The limits are inclusive: 0 and 255 are both valid, while -1 and 256 are not. I keep them in one private range, `CHANNEL_RANGE`, which serves both the test and the message, so the text cannot drift away from the condition. In the message I write the channels as `r`, `g` and `b`, because those are the parameter names that the caller sees at the call site.

A few comments have to follow the behaviour. The file header and the description of `setColor` should mention the rejection and the result. `OnChangedListener` should say that a rejected colour produces no call. The comment in `updateColor` should say what the clamping is still good for, namely typed text, because values pushed through `setColor` can no longer be outside the range.

Callers need one look before this goes in. `RGBFragment` registers an `OnChangedListener` on this view, and that contract keeps its signature. A Kotlin caller that uses `setColor` as a plain statement can ignore the new result. What still has to be checked is where the pushed values come from. If some caller computes a channel by rounding and can reach 256, it works by luck today and would then get an exception, which goes uncaught unless that caller handles it. Such a caller should be corrected, since its colour is already wrong.

A test should pin down both outcomes. `setColor(300, 20, -1)` should throw an `IllegalArgumentException` whose message contains `r=300` and `b=-1` but does not mention `g`, with all three groups unchanged and no report made. The same should hold while the red channel is focused. `setColor(0, 255, 0)` should be accepted, which fixes both ends of the range. Finally, a valid call with one focused channel should return exactly that channel and give two reports.

@@ -3,7 +3,8 @@
  * into a single callback carrying all three values. Each group's update flag passes through
  * updateColor as fromUser. Its touches and clicks go to setChannelFocused, so only that group is
  * styled as active, and its done key goes to doneListener. setColor pushes outside values into any
- * group that is not being edited.
+ * group that is not being edited and returns the channels it had to skip. A colour with a channel
+ * outside 0..255 is rejected as a whole, before any group is touched.
  */
 package com.selrono.oneapp.elements.lighting
 
@@ -20,6 +21,11 @@
 
     var rgbInputViewChangedListener: OnChangedListener? = null
     var doneListener: (()-> Unit)? = null
+
+    companion object {
+        // Values that one colour channel can hold, both ends included.
+        private val CHANNEL_RANGE = 0..255
+    }
 
     init {
         orientation = HORIZONTAL
@@ -56,6 +62,10 @@
 
     }
 
+    /**
+     * Receives the row's colour whenever a channel reports an update. A colour that setColor
+     * rejects changes no channel, so it causes no call here.
+     */
     interface OnChangedListener {
         fun onRGBChanged(view: RGBInputView, r: Int, g: Int, b: Int, fromUser: Boolean)
     }
@@ -64,19 +74,35 @@
      * Each setValue call reports on its own, so setColor(10, 20, 30) over 0, 0, 0 gives three
      * onRGBChanged calls with fromUser false: (10, 0, 0), (10, 20, 0), then (10, 20, 30). A
      * focused channel keeps its text, and the reports carry its edited value.
+     *
+     * @return the channels that kept their edited text instead of taking the new value, in the
+     * order R, G, B; empty if the whole colour was taken
+     * @throws IllegalArgumentException if any channel is outside 0..255, even one that is being
+     * edited. The row is left unchanged and nothing is reported.
      */
-    fun setColor(r: Int, g: Int, b: Int) {
+    fun setColor(r: Int, g: Int, b: Int): List<RGBPicker.Channel> {
+        // Check all three first, so that a bad colour is never applied in part.
+        requireValidColor(r, g, b)
+
+        val skippedChannels = mutableListOf<RGBPicker.Channel>()
         binding.apply {
-            if (!rControlGroup.isInteracting()) {
+            if (rControlGroup.isInteracting()) {
+                skippedChannels.add(RGBPicker.Channel.R)
+            } else {
                 rControlGroup.setValue(r)
             }
-            if (!gControlGroup.isInteracting()) {
+            if (gControlGroup.isInteracting()) {
+                skippedChannels.add(RGBPicker.Channel.G)
+            } else {
                 gControlGroup.setValue(g)
             }
-            if (!bControlGroup.isInteracting()) {
+            if (bControlGroup.isInteracting()) {
+                skippedChannels.add(RGBPicker.Channel.B)
+            } else {
                 bControlGroup.setValue(b)
             }
         }
+        return skippedChannels
     }
 
     /**
@@ -104,12 +130,27 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names every channel outside CHANNEL_RANGE together
+     * with its value
+     */
+    private fun requireValidColor(r: Int, g: Int, b: Int) {
+        val invalidChannels = listOf("r" to r, "g" to g, "b" to b)
+            .filter { (_, value) -> value !in CHANNEL_RANGE }
+
+        require(invalidChannels.isEmpty()) {
+            val found = invalidChannels.joinToString { (name, value) -> "$name=$value" }
+            "setColor needs every channel in $CHANNEL_RANGE, but got $found"
+        }
+    }
+
+    /**
      * Notifies the listener of the current RGB values
      */
     private fun updateColor(fromUser: Boolean) {
         rgbInputViewChangedListener?.let {
             // Values are re-read from all three fields, so a report from one channel also carries
-            // the current, clamped contents of the other two.
+            // the current, clamped contents of the other two. Only typed text should need the
+            // clamping, since setColor rejects values outside CHANNEL_RANGE.
             it.onRGBChanged(this, binding.rControlGroup.value, binding.gControlGroup.value, binding.bControlGroup.value, fromUser)
         }
     }
